Right-clicking a highlighted phrase always searches for that exact phrase, because the term is always wrapped in quotation marks. A multi-word selection that never appears verbatim on the web gets few or no titles back. I'd like to switch between exact-phrase searches and all-words searches with a middle click on the sketch.

The console should say which mode is active at startup, when the mode changes, and on each `[SEARCH]` line. A search that is already running should keep the selection and mode it had at the moment of the click. It should not pick up later changes.

Right now `mousePressed` reacts only to a right click with a non-empty selection. It adds the selected text to `searchTerms`, prints it after `[SEARCH]`, and starts a thread. Inside `run()` that thread calls `text_area.getSelectedText()` again and hands the result to `search`. `search` URL-encodes the term and always builds the query as `q="` + term + `"`, so Google only ever receives an exact-phrase query. The comment above that line says as much. Nothing in the sketch lets the user loosen that.

For a writing-distraction tool this is limiting. People highlight loose word groups like "tired old river", and an exact-phrase query for that returns almost nothing. After the first 11 and last 5 link texts are skipped, little or nothing gets printed. Searching for all the words, in any order, is the obvious second mode.

The mode itself only needs a boolean field, `exactPhrase`. It starts as `true`, so the sketch behaves exactly as before until the user asks otherwise.

For the toggle I'm using the mouse rather than the keyboard. Key events go to the `JTextArea` while the user types, so a `keyPressed` handler on the sketch would rarely fire. The sketch already relies on `mousePressed` with `mouseButton`, which makes `mouseButton == CENTER` a natural fit. A middle click flips the flag, prints `[MODE] ` followed by the new mode name, and returns. It never starts a search, and before this change a middle click did nothing at all. A small `modeName(boolean)` helper gives "exact phrase" or "all words", so startup, the toggle and the `[SEARCH]` line all use the same wording. At startup `setup` prints `[MODE] exact phrase (middle click to switch)`.

Once a mode exists, the timing in `mousePressed` matters more. The thread reads the selection only when it runs. If it read `exactPhrase` the same way, a quick middle click after a right click could flip the mode of a search the user already started. So I capture both the selected text and the current mode in final locals at click time, and the thread calls `search(selected, exact)`. This also means a selection cleared before the thread runs no longer reaches `URLEncoder.encode` as null. With the snapshot, the `searchTerms` entry, the printed line and the actual query are guaranteed to be the same string. The `[SEARCH]` line now ends with the mode in parentheses, for example `[SEARCH] tired old river (all words)`. Anyone watching the console will notice that difference.

`search(String)` is public and may be called from elsewhere, so I keep it and have it delegate to a new `search(String, boolean)` using the current `exactPhrase`. With the default mode that is exactly today's behaviour.

Inside the two-argument version, the only change is the quote character. It is `"` when `exact` is true and an empty string otherwise, placed on both sides of the encoded term. The base of the URL stays the same. Encoding happens before the quotes are added, as it does now, so a literal quotation mark inside the selection is still encoded and stays part of the term. The title filtering is untouched: it still skips the first 11 and last 5 texts, "Cached", "Similar pages" and texts of 2 characters or fewer.

Here is a worked example. Selecting "red apple" and right-clicking gives `red+apple` after encoding. In the default mode the query becomes `q="red+apple"`, the same as today, and the console shows `[SEARCH] red apple (exact phrase)`. After one middle click the console shows `[MODE] all words`. The next right click on the same selection queries `q=red+apple` with no quotes and prints `[SEARCH] red apple (all words)`. A second middle click goes back to `[MODE] exact phrase`.

A single-word selection such as "river" gives nearly the same query in both modes, apart from the quotes.

The existing startup test only launches the sketch, so it should keep passing. A useful new test would call `modeName` for both values. It would also drive the toggle twice and check that `exactPhrase` returns to `true`. The URL construction would be easiest to pin down if it were factored out, but I'm keeping this change small and leaving that for later.

@@ -21,6 +21,7 @@
 	JScrollPane scroll_pane;
 	RiText distraction; // testing out a semitransparent object
 	ArrayList<String> searchTerms; // a list of terms to search for
+	boolean exactPhrase; // true searches for the exact phrase, false for all the words in any order
 	
 	public void setup() {
 		size(800, 600); 
@@ -32,6 +33,8 @@
 		scroll_pane = new JScrollPane(text_area);
 		this.add(scroll_pane);
 		searchTerms = new ArrayList<String>();
+		exactPhrase = true;
+		println("[MODE] "+modeName(exactPhrase)+" (middle click to switch)");
 		
 		RiText.createDefaultFont("Helvetica", 36);
 		// Alpha 200 makes the label and its box semi-transparent blue.
@@ -42,14 +45,23 @@
 	}
 
 	public void mousePressed() {    
+	      // switch between exact phrase and all-words searches on a middle click
+	      if (mouseButton == CENTER) {
+	    	  exactPhrase = !exactPhrase;
+	    	  println("[MODE] "+modeName(exactPhrase));
+	    	  return;
+	      }
 	      // search the selected text on a right click
 	      if (text_area.getSelectedText() != null && mouseButton == RIGHT) {  
 	    	  // The fetch runs on its own thread, so the sketch keeps responding meanwhile.
-	    	  searchTerms.add(text_area.getSelectedText());
-	    	  println("[SEARCH] "+text_area.getSelectedText());
+	    	  // The selection and the mode are taken now, so later changes don't affect this search.
+	    	  final String selected = text_area.getSelectedText();
+	    	  final boolean exact = exactPhrase;
+	    	  searchTerms.add(selected);
+	    	  println("[SEARCH] "+selected+" ("+modeName(exact)+")");
 	    	  Thread t = new Thread() { // this thread is to do searches in the background 
 					public void run() { // multithreading is implemented to not distract the user from typing
-						search(text_area.getSelectedText()); // do the search
+						search(selected, exact); // do the search
 					}
 	    	  };
 	    	  t.start();
@@ -57,11 +69,17 @@
 	}
 
 	public void search(String term) {
+		// search in the current mode
+		search(term, exactPhrase);
+	}
+
+	public void search(String term, boolean exact) {
 		// search for the term and return the most relevant titles
 		RiHtmlParser fetcher = new RiHtmlParser(this);
 		term = URLEncoder.encode(term, StandardCharsets.UTF_8); // spaces become '+'; & # and quotes are encoded, so they stay in the term
-		// quotations to search for the exact phrase
-		String url = "http://www.google.com/search?q=\"" + term + "\"";
+		// quotations to search for the exact phrase, none to search for all the words in any order
+		String quote = exact ? "\"" : "";
+		String url = "http://www.google.com/search?q=" + quote + term + quote;
 		String[] titles = fetcher.fetchLinkText(url);
 		println(titles.length);
 		// Skips the first 11 and last 5 link texts, plus "Cached", "Similar pages" and texts of 2
@@ -73,6 +91,11 @@
 		}	
 	}
 	
+	/** Describes a search mode for the console. */
+	String modeName(boolean exact) {
+		return exact ? "exact phrase" : "all words";
+	}
+	
 	public void draw() {
 		scroll_pane.repaint();
 		text_area.repaint();
